When a myrpa extension element cannot be turned into a bean, the error is often misleading. The lookup swallows every failure in every package and ends with "class not found for name X". This happens even when the class exists and its own constructor threw, for example while reading a required child element. The real cause and its stack trace are lost, and the message does not say which class names were tried. Lookup should still move on past packages that hold no usable bean class. Once a matching bean class is found, a failure to build it should be reported with its cause.

Today fromDomElement capitalizes the local name and walks beanPackages in order. For each package it builds the candidate class name and runs Class.forName, getConstructor(DomElement.class) and newInstance inside one try block that catches Exception and does nothing. The loop cannot tell "there is no such class here" apart from "the class is here but building it blew up". If every package fails, the method throws "class not found for name " + name, whatever the real reason was.

That is fine for the common miss, where a bean lives in the action package rather than the base package and the first Class.forName fails. It is poor for a real bean whose constructor throws. Take a localName of ruleProcessMetadata. The candidate de.dfki.myrpa.bpmn.beans.RuleProcessMetadata exists and has a DomElement constructor. Suppose that constructor throws because the element is malformed. The InvocationTargetException is swallowed, de.dfki.myrpa.bpmn.beans.action.RuleProcessMetadata is probably not there, and the caller gets "class not found for name RuleProcessMetadata" with no cause. Anyone debugging that goes looking for a missing class that is not missing.

I want to split the lookup into two phases. The first phase asks whether a package holds a usable bean class. Only if the answer is no does the loop move on. The second phase builds the instance, and its failures are no longer hidden. A small private static helper handles the first phase and returns either the DomElement constructor or null. It returns null when Class.forName throws ClassNotFoundException, and when the class is not assignable to MyrpaDomBean. It also returns null for an abstract class and when there is no public DomElement constructor. The assignability check replaces the unchecked cast to Class<MyrpaDomBean>, and asSubclass gives a properly typed Class<? extends MyrpaDomBean>. Skipping non-bean and abstract classes keeps the old "try the next package" behaviour for every case where the old code only failed because the class was the wrong kind of thing. An unrelated helper class that happens to share the capitalized name in the first package still lets the second package be tried.

I considered keeping a single try block and just remembering the last exception to attach to the final error. That would still let a failing constructor in the first package be shadowed by a later package that happens to succeed with a same-named class, which is worse than an error. It would also make the message depend on which package failed last. Deciding per package whether the class is "ours" is clearer and matches the comment that the first match wins.

In the loop, once a constructor is found, newInstance runs in its own try. An InvocationTargetException is unwrapped so the constructor's real exception becomes the cause. If getCause is null the InvocationTargetException itself is used. The message names the full class name and the DOM element. Any other ReflectiveOperationException at that point, in practice an IllegalAccessException for a non-public class reached from another package, is also reported rather than skipped. This is a deliberate shift: a class with the right name, type and constructor that still cannot be built points to a setup error, not to "look elsewhere".

The final "not found" error keeps its existing prefix, "class not found for name " + name. I append the list of fully qualified names that were tried, so a typo in the local name or a bean in an unexpected package is visible at once. For a localName of fooBar that matches nothing, the old text is "class not found for name FooBar". The new text is "class not found for name FooBar, tried [de.dfki.myrpa.bpmn.beans.FooBar, de.dfki.myrpa.bpmn.beans.action.FooBar]". Code that only checks for a RuntimeException, or for that prefix, keeps working. Callers in DomBean and MyBpmnDomBean only pass elements through and use the returned bean, so a successful lookup gives exactly the same object as before.

Errors thrown by Class.forName, such as ExceptionInInitializerError, were never caught by catch Exception, and I keep it that way by catching only ClassNotFoundException. The namespace check and its message stay exactly as they are. The typed constructor means newInstance already returns a MyrpaDomBean, so the cast that used to sit silently inside the try is gone.

Several comments become false and must be mended. The header comment says lookup continues "until a class with a DomElement constructor can be built". The javadoc on beanPackages only says the first match wins. The inline comment in fromDomElement says a throwing constructor is swallowed. All three should describe the new rule: skip packages without a usable bean class, report failures of the chosen one. The imports need InvocationTargetException, Modifier and ArrayList.

Tests should pin down four things. An unknown local name yields the "class not found" message with both candidate names. A bean that exists only in the action package is still found, so FunctionAction-style elements resolve as before. A bean whose constructor throws surfaces a RuntimeException whose cause is that exception and whose message names the class. A same-named non-bean or abstract class in the first package does not stop the second package from being tried.

Lookup order, the capitalization rule and the returned instance for valid input do not change. Only the failure paths become more precise, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Base bean for elements in the myrpa XML namespace, giving typed access to nested metadata beans
  * and to the common id, name and description elements. fromDomElement turns a DOM element into the
  * matching subclass by reflection. It checks the namespace, capitalizes the local name into a
- * class name, and tries each bean package in order until a class with a DomElement constructor can
- * be built.
+ * class name, and tries each bean package in order until one holds a concrete MyrpaDomBean subclass
+ * with a public DomElement constructor. If building that class fails, the failure is reported with
+ * its cause instead of being hidden by further lookups.
  */
 package de.dfki.myrpa.bpmn.beans;
 
@@ -12,6 +13,9 @@
 import de.dfki.myrpa.bpmn.beans.action.FunctionAction;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * Searched in this order: this package first, then the package of FunctionAction; the first
-     * match wins.
+     * package holding a usable bean class wins. Packages without one are skipped, but a bean class
+     * that is found and cannot be built is an error.
      */
     private static List<String> beanPackages = Arrays.asList(RuleProcessMetadata.class.getPackage().getName(), FunctionAction.class.getPackage().getName());
 
@@ -71,6 +76,28 @@
         return getElementString("description");
     }
 
+    /**
+     * Returns the DomElement constructor of the named class, or null if the class does not exist,
+     * is no MyrpaDomBean, is abstract, or has no public constructor taking a DomElement.
+     */
+    private static Constructor<? extends MyrpaDomBean> findBeanConstructor(String className) {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!MyrpaDomBean.class.isAssignableFrom(candidate) || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        Class<? extends MyrpaDomBean> beanClass = candidate.asSubclass(MyrpaDomBean.class);
+        try {
+            return beanClass.getConstructor(DomElement.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static MyrpaDomBean fromDomElement(DomElement domElement) {
         String namespace = domElement.getNamespaceURI();
         String localName = domElement.getLocalName();
@@ -84,19 +111,28 @@
         // find class with classname
         String name = StringUtil.firstCharToUpper(localName);
         // For the local name ruleProcessMetadata the candidate is <package>.RuleProcessMetadata.
-        // Any failure, such as a missing class, no DomElement constructor or a throwing
-        // constructor, is swallowed and the next package is tried.
+        // A missing class, a class that is no concrete MyrpaDomBean, or one without a DomElement
+        // constructor makes the next package be tried. Once a bean class is found, a failure while
+        // building it is reported with its cause.
+        List<String> tried = new ArrayList<>();
         for (String pkg : beanPackages) {
             String className = pkg + "." + name;
+            tried.add(className);
+            Constructor<? extends MyrpaDomBean> constructor = findBeanConstructor(className);
+            if (constructor == null) {
+                // no usable bean class in this package, try the next one
+                continue;
+            }
             try {
-                Class<MyrpaDomBean> beanClass = (Class<MyrpaDomBean>) Class.forName(className);
-                Constructor<MyrpaDomBean> constructor = beanClass.getConstructor(DomElement.class);
                 return constructor.newInstance(domElement);
-            } catch (Exception e) {
-                // not in this package, try the next one
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("could not create " + className + " from " + domElement, cause);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("could not create " + className + " from " + domElement, e);
             }
         }
-        throw new RuntimeException("class not found for name " + name);
+        throw new RuntimeException("class not found for name " + name + ", tried " + tried);
     }
 
 }
